The payment popup offers WeChat even on devices where WeChat is not installed. Picking it still posts the order to the server and dismisses the popup. The WeChat request then goes nowhere, and the activity is marked as paid anyway. The user is left with a created but unpayable order and no explanation.

The WeChat option should look unavailable and refuse selection when WeChat is missing. This should be re-checked whenever the popup is shown and again just before paying. If handing the order to WeChat fails, the user should be told, and the screen must not report success.

Today the WeChat row is handled exactly like the Alipay row. Its click listener sets `payType` to 2, checks `cbWx` and unchecks `cbAl`, with no condition. The pay button only refuses when `payType` is 0, so once WeChat is chosen, `initPay` posts the order request with charge pay type "2". On success the callback calls `payWx(dataJson)` and then `dismiss()`. `payWx` builds a fresh `IWXAPI`, registers it, fills a `PayReq`, calls `api.sendReq(request)` and ignores its result. It then calls `context.setResult(Activity.RESULT_OK)` without condition.

On a device without WeChat the chain still runs to the end. The order exists on the server, the popup is gone, and `sendReq` has nothing to open, so it probably just returns false. The activity is nonetheless flagged `RESULT_OK`. The user sees the popup disappear and nothing else. Whoever started the activity for a result is told the purchase went through.

The gap comes down to two places. Nothing checks whether WeChat can be used before the method is accepted. Nothing looks at whether the request reached WeChat before success is reported.

I want the dialog to know whether WeChat is usable and to act on it in three moments. The first is when the user taps the WeChat row. The second is when the popup is shown. The third is just before the order is posted. I also want `payWx` to honour the return value of `sendReq`.

For this the `IWXAPI` has to exist before `payWx` runs. I create it once in the constructor, register it there and keep it in a final field, `wxApi`. `payWx` then reuses that field instead of building its own. Registering early also happens when the user ends up paying with Alipay. That is harmless, since `registerApp` only tells the SDK which app id it speaks for.

The app id literal moves into a constant, `WX_APP_ID`, so the constructor and anything later share one value. The literal stays exactly as it is.

Availability is read with `wxApi.isWXAppInstalled()` into a boolean field, `wxAvailable`, by one private method, `refreshWxAvailability()`. Besides reading the flag, that method dims the WeChat row via `setAlpha` on `bind.vWx`, to 0.4 when WeChat is missing and 1.0 otherwise. If WeChat has become unavailable while `payType` is still 2, it resets `payType` to 0 and unchecks `cbWx`.

That last part keeps the invariant the constructor comment describes, that the two checkboxes act as one choice matching `payType`. A stale WeChat choice must not survive with its box checked while the dialog believes nothing is chosen, or the other way round.

I considered hiding the row with `setVisibility(View.GONE)`. I rejected it for two reasons. The layout around the row is not something I want to disturb from here. A dimmed row that answers a tap with "未安装微信，请选择其他支付方式" also tells the user why the method cannot be used, instead of making it silently vanish. I also considered calling `setEnabled(false)` on the row. A disabled view swallows the click without feedback, so I keep it clickable and let the listener refuse with the toast.

The listener for `vWx` therefore calls `refreshWxAvailability()` first. If `wxAvailable` is false it shows the toast and returns before touching `payType` or the checkboxes. That matters when Alipay was already chosen. Take a device without WeChat where the user first taps Alipay, giving `payType` 1 with `cbAl` checked, and then taps WeChat. Under the present lines that leaves `payType` 2 with `cbWx` checked. Pressing pay posts an order with charge pay type "2", dismisses the popup and sets `RESULT_OK` with no payment screen. Under the new lines the second tap only shows the toast. `payType` stays 1 with `cbAl` checked, and pressing pay goes down the Alipay path as before.

The popup may be kept and shown again later, and the user may install or remove WeChat in between. So the `showAtLocation` override, which today only forwards to `super`, calls `refreshWxAvailability()` before showing. The row then reflects the device at the moment the popup appears, not when it was built. The pay button re-checks when `payType` is 2. If WeChat was removed while the popup sat open, the refresh resets the choice, a toast asks for another method, and `initPay` is not called. This is the check that actually prevents an unpayable order from being created. The earlier ones mainly guide the user.

`payWx` keeps copying the same seven fields from `wxPayBean.getParams()` into the `PayReq`. It now stores the boolean from `wxApi.sendReq(request)`. When that is false it shows "微信支付启动失败，请重试" and returns without calling `setResult`. When it is true it sets `RESULT_OK` exactly as today. The comment above that call has to change, because the result is no longer set as soon as the request is sent. It is set only once the request was accepted, still without waiting for the outcome and still without finishing the activity.

In the `initPay` callback `dismiss()` still follows `payWx`. A failed hand-off therefore still closes the popup, now with the toast explaining why. Reopening it is how the user retries, which matches how the Alipay path behaves.

The class header says the user picks a method that sets `payType`. I extend it to say WeChat can only be picked while installed, and that this is checked on every show and again before paying.

The public surface stays the same. The constructor still takes the activity, the `PayDetailBean` and the class id. `setData` and `showAtLocation` keep their signatures. The calling activity's sequence of constructing the dialog, calling `setData` with the price, coupon and address, and showing it at the bottom works unchanged. On devices with WeChat installed nothing observable changes except that the registration happens at construction. The request body, its URL and the order of its fields are untouched, and so is the Alipay path with its Handler and its "9000" check.

A test should pin down three behaviours with a mocked `IWXAPI` whose `isWXAppInstalled` returns false. Tapping WeChat must leave `payType` and the checkboxes as they were and issue no request. A dialog shown after WeChat disappears must drop a previous WeChat choice back to 0. Pressing pay with `payType` 2 must not call `HttpUtils.post`. With `sendReq` returning false, `payWx` must not call `setResult`. With it returning true, `RESULT_OK` must still be set once.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom popup that confirms a course purchase and pays for it through Alipay or WeChat.
  * The caller builds it with the course id, sets the amount, coupon and address through setData,
- * then shows it. The user picks a method, which sets payType; pressing pay posts an order request,
+ * then shows it. The user picks a method, which sets payType; WeChat can only be picked while it is
+ * installed, which is checked on every show and again before paying. Pressing pay posts an order request,
  * and on success the returned JSON goes to payAl or payWx and the popup dismisses. The Alipay path
  * blocks on a worker thread and reports its status back through a Handler, which opens the result
  * screen.
@@ -62,6 +63,17 @@
     int classId;
     int addressId;
     PayDetailBean.CouponsBean couponsBean;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Created and registered once with the dialog, so WeChat can be checked for before an order is
+     * posted, and reused when the order is handed to WeChat.
+     */
+    private final IWXAPI wxApi;
+    /**
+     * Whether WeChat was installed the last time the dialog checked; refreshed on every show, on a
+     * tap of the WeChat option and before a WeChat order is posted.
+     */
+    private boolean wxAvailable;
 
 
     /**
@@ -111,6 +123,10 @@
 
         setContentView(view);
 
+        wxApi = WXAPIFactory.createWXAPI(context, null);
+        wxApi.registerApp(WX_APP_ID);
+        refreshWxAvailability();
+
         // Each option checks its own box and unchecks the other, so the two checkboxes act as one
         // choice that matches payType.
         bind.vAl.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,13 @@
         bind.vWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the order would be created and then never reach a payment screen,
+                // so the option refuses to become the chosen method and the current choice stays.
+                refreshWxAvailability();
+                if (!wxAvailable) {
+                    Toast.makeText(context, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payType = 2;
                 bind.cbAl.setChecked(false);
                 bind.cbWx.setChecked(true);
@@ -139,6 +162,15 @@
                 if (payType == 0) {
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // WeChat may have been removed while the popup was open; checking again here keeps
+                // an order from being posted that could never be paid.
+                if (payType == 2) {
+                    refreshWxAvailability();
+                    if (!wxAvailable) {
+                        Toast.makeText(context, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 initPay();
             }
@@ -248,8 +280,6 @@
     private void payWx(String dataJson) {
         WxPayBean wxPayBean = new Gson().fromJson(dataJson, WxPayBean.class);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = wxPayBean.getParams().getAppid();
         request.partnerId = wxPayBean.getParams().getPartnerid();
@@ -258,14 +288,34 @@
         request.nonceStr = wxPayBean.getParams().getNoncestr();
         request.timeStamp = wxPayBean.getParams().getTimestamp();
         request.sign = wxPayBean.getParams().getSign();
-        api.sendReq(request);
-        // RESULT_OK is set as soon as the request is sent, without waiting for the outcome and
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            // WeChat did not take the request, so nothing will be paid and success is not reported.
+            Toast.makeText(context, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // RESULT_OK is set once WeChat has accepted the request, without waiting for the outcome and
         // without finishing the activity.
         context.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Reads whether WeChat is installed, dims the WeChat option when it is not, and drops a WeChat
+     * choice that can no longer be used so payType and the checkboxes stay in step.
+     */
+    private void refreshWxAvailability() {
+        wxAvailable = wxApi.isWXAppInstalled();
+        bind.vWx.setAlpha(wxAvailable ? 1.0f : 0.4f);
+        if (!wxAvailable && payType == 2) {
+            payType = 0;
+            bind.cbWx.setChecked(false);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // WeChat may have been installed or removed since the popup was last shown.
+        refreshWxAvailability();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
